The decoder picks its behaviour from an integer kind, and its delegate has to be a particular type for that kind. Nothing enforces this. The one-argument constructor quietly builds an unusable decoder for stream kinds. The two-argument constructor accepts any object. A mismatch only shows up later as a ClassCastException in the middle of a decode, sometimes after the input stream has been drained or a bitmap has already been decoded. I want a kind/delegate mismatch rejected when the decoder is built, with a message that says what was expected. I also want the kinds to have names, so callers stop passing bare numbers.

Today the class dispatches on `kind` in two places: `decode` and `canDecode`. Each branch casts `delegate` to whatever it needs. Kind 0 casts to `SimpleBitmapPool` inside `decodeSource`. Kind 1 casts to `StreamBitmapDecoder`. Kind 2 casts to `BitmapPool`. Every other kind casts to `StreamBitmapDecoder` at the end of the stream path. The Javadoc on `kind` even warns that a wrong delegate type means a ClassCastException from those casts. So the contract exists, but only as comments.

The one-argument constructor is the first weak spot. Its switch gives kind 1 a `StreamBitmapDecoder(2)` and every other kind a `SimpleBitmapPool`. That is right for 0 and 2 and wrong for everything from 3 up and for negatives. Its own Javadoc admits those kinds need the two-argument constructor, yet it still builds the object. Take `new BitmapDecoder2(3)`. It succeeds and holds a `SimpleBitmapPool`. `canDecode` even works, because the stream branch there never touches the delegate. Then `decode` reads the whole stream in 16384-byte chunks, wraps the bytes, and only then throws ClassCastException casting the pool to `StreamBitmapDecoder`. By then the caller's stream is consumed, so nothing can retry it.

The two-argument constructor is the second weak spot. It assigns whatever it is given. Take `new BitmapDecoder2(0, someStreamBitmapDecoder)`. In `decodeSource`, `ImageDecoder.decodeBitmap` runs to completion before the `(SimpleBitmapPool) delegate` cast fails. The work is wasted and the freshly decoded bitmap is dropped without a resource to recycle it. A null delegate gets even further. For kind 0 it lands as a null pool inside the `BitmapResource`, and the failure surfaces somewhere far from the mistake.

Both problems come from the same place: the pairing of kind and delegate type is never written down as code. My plan is to state it once and check it once, in the two-argument constructor, and have the one-argument constructor feed into it. A static helper, `delegateTypeFor`, maps a kind to the class its branches cast to. `KIND_SOURCE` maps to `SimpleBitmapPool`, `KIND_BITMAP` to `BitmapPool`, and `KIND_BYTE_BUFFER` plus every other kind to `StreamBitmapDecoder`. These mirror the existing casts exactly, so the check accepts precisely what decoding accepts. The two-argument constructor calls `expected.isInstance(delegate)` and throws IllegalArgumentException when it fails. The message names the kind, the expected simple class name, and the actual class name or "null".

For the one-argument constructor I considered keeping its switch and adding checks after it. Routing through `this(kind, defaultDelegateFor(kind))` is cleaner, because the validation then lives in one place and the defaults cannot drift away from the casts. `defaultDelegateFor` keeps today's choices for the three kinds that have a sensible default. `KIND_SOURCE` and `KIND_BITMAP` get a new `SimpleBitmapPool`, and `KIND_BYTE_BUFFER` gets `new StreamBitmapDecoder(2)`. For any other kind it throws instead of inventing a delegate. I do not want to guess a `StreamBitmapDecoder` configuration for stream kinds. The existing Javadoc already says those kinds need a supplied decoder, so throwing just makes that statement true.

The alternative the code hints at is to make the casts themselves friendlier, for example by catching ClassCastException in `decode` and rethrowing with a message. I reject that. It still fails after the stream is drained or the bitmap is decoded, and it duplicates the knowledge in every branch. Checking at construction is the only point where nothing has been consumed yet.

The named constants are part of the same fix. `KIND_SOURCE = 0`, `KIND_BYTE_BUFFER = 1`, `KIND_BITMAP = 2` and `KIND_STREAM = 3` are compile-time ints, so the existing `case` labels in `decode` and `canDecode` can use them directly and the switches stay as they are. `KIND_STREAM` is the canonical value for the catch-all branch. Any other value still behaves the same way, so a caller passing 7 or -1 with a real `StreamBitmapDecoder` keeps working. I also note in the stream branch of `decode` that it covers every kind without its own case. The public field `kind` and both constructor signatures keep their names and types.

Here is one example under the present lines and under the new ones. `new BitmapDecoder2(3)` today builds an object. A later `decode` with a 40,000-byte stream makes two full reads and one of 7232 bytes plus the terminating -1, then throws ClassCastException from the cast. After the change, the constructor throws IllegalArgumentException with "Kind 3 decodes an InputStream and has no default delegate; pass a StreamBitmapDecoder to the two-argument constructor", and no stream is ever touched. The same happens for `new BitmapDecoder2(-1)`.

A second example: `new BitmapDecoder2(0, new StreamBitmapDecoder(2))` today constructs fine and fails in `decodeSource` after decoding. After the change it throws immediately with "Kind 0 needs a SimpleBitmapPool delegate, got " followed by the decoder's class name. `new BitmapDecoder2(2, null)` now throws with "Kind 2 needs a BitmapPool delegate, got null". Correct pairings, such as `new BitmapDecoder2(1)` or `new BitmapDecoder2(3, aStreamBitmapDecoder)`, construct exactly as before and decode exactly as before.

One edge needs care. The kind-2 default is a `SimpleBitmapPool`, and the new check requires it to be a `BitmapPool`. Today the kind-2 branch of `decode` casts that same default to `BitmapPool`, and that cast is the path any working caller uses. So `SimpleBitmapPool` is probably a `BitmapPool` and the check passes. This still has to be confirmed, and a test of `new BitmapDecoder2(2)` will pin it down.

Several behaviours change visibly for callers, and the task should name them. The one-argument constructor now throws for stream kinds, where before it returned an object whose `canDecode` worked. The two-argument constructor now throws IllegalArgumentException for a null delegate or a mismatched type. Nothing about decoding, `canDecode` results, log text or the exceptions thrown for null sources changes. Once construction has passed the check, every delegate cast in the branches is guaranteed to succeed.

Several comments become false and need rewording. These are the class header, the Javadoc on `kind` that predicts a ClassCastException, the one-argument constructor's Javadoc, the two-argument constructor's "nothing here checks" note, the remark in `decodeSource` that only the one-argument constructor creates the pool for kind 0, and the `canDecode` comment that speaks of "Kinds 0 to 2". I reword each one to the constant names and the new guarantee.

The tests should cover the following. Each of the three defaultable kinds constructs with one argument and holds a delegate of the expected type. Kinds 3, 4 and -1 throw IllegalArgumentException from the one-argument constructor. Every kind paired with a null delegate or the wrong type throws, with the message naming the expected type. A `StreamBitmapDecoder` paired with an arbitrary stream kind such as 9 still constructs and decodes a stream.

@@ -4,6 +4,8 @@
  * StreamBitmapDecoder. Kind 2 wraps a bitmap that is already decoded. Every other kind buffers an
  * InputStream into memory and passes the bytes to a StreamBitmapDecoder. The delegate field holds
  * whichever pool or decoder the kind needs, and decode and canDecode both branch on the same kind.
+ * Both constructors check the delegate against the kind, so a mismatch fails when the decoder is
+ * built instead of partway through its first decode.
  */
 package unnamed;
 
@@ -18,30 +20,66 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BitmapDecoder2 implements ResourceDecoder {
-    /**
-     * Selects the branch in decode and canDecode; the delegate's runtime type has to fit it, or
-     * the casts there throw ClassCastException.
+    /** Decodes an ImageDecoder.Source; the delegate is a SimpleBitmapPool. */
+    public static final int KIND_SOURCE = 0;
+    /** Decodes a ByteBuffer; the delegate is a StreamBitmapDecoder. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** Wraps the bitmap of a BitmapHolder; the delegate is a BitmapPool. */
+    public static final int KIND_BITMAP = 2;
+    /**
+     * Buffers an InputStream and decodes the bytes; the delegate is a StreamBitmapDecoder. Every
+     * kind without a constant of its own behaves the same way.
+     */
+    public static final int KIND_STREAM = 3;
+
+    /**
+     * Selects the branch in decode and canDecode. The constructors guarantee that the delegate's
+     * runtime type fits it, so the casts in those branches always succeed.
      */
     public final int kind;
     public final Object delegate;
 
     /**
-     * Kind 1 gets a StreamBitmapDecoder and any other kind a SimpleBitmapPool. Kinds from 3 up,
-     * and negative kinds, read their delegate as a StreamBitmapDecoder, so they need the
-     * two-argument constructor.
+     * Builds the default delegate for the kind: a SimpleBitmapPool for KIND_SOURCE and
+     * KIND_BITMAP, and a StreamBitmapDecoder for KIND_BYTE_BUFFER. Stream kinds (KIND_STREAM,
+     * every other kind from 3 up, and negative kinds) have no default delegate and are rejected
+     * here with an IllegalArgumentException; they need the two-argument constructor.
      */
     public BitmapDecoder2(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                {
-                    StreamBitmapDecoder decoder = new StreamBitmapDecoder(2);
-                    delegate = decoder;
-                    return;
-                }
-            default:
-                delegate = new SimpleBitmapPool();
-                return;
+        this(kind, defaultDelegateFor(kind));
+    }
+
+    /**
+     * Returns the delegate the one-argument constructor uses for the kind, or throws when the
+     * kind has none.
+     */
+    private static Object defaultDelegateFor(int kind) {
+        switch (kind) {
+            case KIND_SOURCE:
+            case KIND_BITMAP:
+                return new SimpleBitmapPool();
+            case KIND_BYTE_BUFFER:
+                return new StreamBitmapDecoder(2);
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " decodes an InputStream and has no default delegate; pass a "
+                        + "StreamBitmapDecoder to the two-argument constructor");
+        }
+    }
+
+    /**
+     * Returns the type the delegate must have for the kind, matching the casts in decode and
+     * decodeSource.
+     */
+    static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SOURCE:
+                return SimpleBitmapPool.class;
+            case KIND_BITMAP:
+                return BitmapPool.class;
+            case KIND_BYTE_BUFFER:
+            default:
+                return StreamBitmapDecoder.class;
         }
     }
 
@@ -50,9 +88,9 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_SOURCE:
                 return decodeSource((ImageDecoder.Source) source, width, height, options);
-            case 1:
+            case KIND_BYTE_BUFFER:
                 {
                     ByteBuffer buffer = (ByteBuffer) source;
                     // Rejects a null buffer or null options with a NullPointerException before any
@@ -65,7 +103,7 @@
                     // and options pass through unchanged.
                     return decoder.decodeFrom(new ByteBufferSource(buffer), width, height, options);
                 }
-            case 2:
+            case KIND_BITMAP:
                 {
                     Bitmap bitmap = ((BitmapHolder) source).getBitmap();
                     // No decoding happens here: the holder's bitmap is only wrapped in a resource
@@ -74,7 +112,8 @@
                 }
             default:
                 {
-                    // Read the whole stream into memory, then decode it as a buffer.
+                    // KIND_STREAM and every kind without its own case: read the whole stream into
+                    // memory, then decode it as a buffer.
                     InputStream stream = (InputStream) source;
                     // A read error is thrown to the caller.
                     ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
@@ -115,18 +154,19 @@
         int kind = this.kind;
         boolean handled = true;
         switch (kind) {
-            case 0:
-                // Kinds 0 to 2 accept any non-null source without looking at its contents; the
-                // null checks throw NullPointerException instead of returning false.
+            case KIND_SOURCE:
+                // KIND_SOURCE, KIND_BYTE_BUFFER and KIND_BITMAP accept any non-null source without
+                // looking at its contents; the null checks throw NullPointerException instead of
+                // returning false.
                 java.util.Objects.requireNonNull(source);
                 return true;
-            case 1:
+            case KIND_BYTE_BUFFER:
                 {
                     ((ByteBuffer) source).getClass();
                     options.getClass();
                     return true;
                 }
-            case 2:
+            case KIND_BITMAP:
                 {
                     BitmapHolder holder = (BitmapHolder) source;
                     return true;
@@ -157,15 +197,23 @@
             Log.v("BitmapImageDecoder",
                     "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
-        // Casts the delegate to SimpleBitmapPool, which is what the one-argument constructor
-        // creates for kind 0.
+        // Casts the delegate to SimpleBitmapPool, which both constructors guarantee for
+        // KIND_SOURCE.
         return new BitmapResource((SimpleBitmapPool) delegate, bitmap);
     }
 
     /**
-     * Lets the caller supply the delegate directly; nothing here checks that it fits the kind.
+     * Lets the caller supply the delegate directly. The delegate must be an instance of the type
+     * the kind reads it as (see delegateTypeFor); a null delegate or one of another type is
+     * rejected with an IllegalArgumentException.
      */
     public BitmapDecoder2(int kind, Object delegate) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
